Rephrase and generate both write the AI reply straight over whatever is in the chat input, and the text that was there is gone. A user who dislikes a rewrite, or who taps generate with a half-written answer in the field, has to type it all again.

We want users to be able to get the replaced text back, one AI reply at a time, until they send the message or empty the input. The screen must be able to tell whether there is anything to restore. Existing actions should otherwise work as they do today.

Both AI actions end by writing into the same field. When rephrase gets a non-null reply, it runs `_state.update { it.copy(isLoading = false, inputText = response) }`. Generate does the same with `text` inside the lambda it passes to `handleRawResponse`. In both cases the old `inputText` exists only in the state value being replaced, so nothing can bring it back once the update has run.

Take an input of "pls restart ur pc" and a rephrase reply of "Please restart your PC." Today `inputText` becomes the reply and the user's wording is lost. Generate is harsher, because its reply does not have to resemble the draft at all. If the user has typed half an answer and taps generate out of curiosity, the suggestion takes its place with no way back.

There is a less obvious loss as well. The `InputChanged` branch stores text without looking at `isLoading`, so the user can keep typing while a request runs. The reply then overwrites those later keystrokes too. Whatever I keep must therefore be the text that is in the input when the reply arrives, not the text that was there when the button was tapped.

That settles where to capture it. Both replies should go through one private helper, `applyAiText`, which uses `getAndUpdate` on `_state`. This call swaps in the new state and returns the one it replaced, so the `inputText` I read is exactly the text that was overwritten. Reading `_state.value` first and updating afterwards would leave a small gap in which a keystroke could slip through. `getAndUpdate` comes from the same flow package as `update`, so it only needs an import.

I keep a list of replaced texts and not just the latest one, because rewriting is often repeated. Suppose the user rephrases "pls restart ur pc" into "Please restart your PC.", and then generates "I am restarting the service now." With a single slot, the second reply would push out the user's own words, which are the text most worth keeping. With a list, the first restore gives "Please restart your PC." and the second gives "pls restart ur pc". A third call finds an empty list and leaves the input alone.

The list needs a limit, since a user can request replies any number of times without sending. I set it at ten texts and drop the oldest beyond that, which is far more than anyone is likely to step back through. The `private companion object` is empty at present and is the natural home for that constant.

Two replacements are not worth keeping. If the input was blank, there is no draft to lose, so a suggestion generated into an empty field adds nothing to the list. If the reply equals the current input, a restore would change nothing visible, and the user would think the control is broken. The comparison is exact, so a reply that differs only in surrounding whitespace still counts as a replacement. I accept that for the sake of a simple rule.

The kept texts belong to the message being written, so they have to disappear with it. The send branch already clears `inputText` before it launches its coroutine, and I clear the list at the same point. Without that, a restore after sending would drop an earlier version of a sent message into the next one. The clearing does not wait for the result of the send, because the input is emptied at that point regardless of the result.

Emptying the field by hand also counts as starting over, so the `InputChanged` branch clears the list when the text goes from non-blank to blank. Ordinary typing does not clear it, because fixing a comma in a rewrite should not take away the way back. I check the previous text as well as the new one because a rephrase reply can be non-null and still blank. If the text field then reports that blank value back as a change, the previous input is already blank, so the user's draft survives in exactly the case where it is most needed.

Restoring overwrites whatever is in the input, including corrections made to the rewrite. I considered pushing that text back so that restore would switch between the two versions, but then a second call would return to the rewrite and never reach older drafts. Going steadily backwards is easier to predict, and the doc comment states that current text is overwritten.

I do not block restoring while a request runs, since typing is allowed then as well. If the reply arrives afterwards, it replaces the restored text, and that text goes back on the list like any other. In `restoreReplacedInput` I also use `getAndUpdate`, so that taking the last entry and removing it are one step. Two quick calls then move back two entries and cannot both read the same one.

The obvious alternative is a new action handled in `onAction`, with the list stored in `ChatState`. Both types are probably declared elsewhere and used by other code, so each would have to change together with its users. A public function and a read-only `replacedInputs` flow on the view model give the screen all it needs: it can offer the control when the list is not empty and call the function on a tap. The price is that `onAction` is no longer the only entry point, so the header comment that says so has to be corrected.

Existing callers are not affected. The constructor keeps its three parameters, and `ScreenNavigationAction` still calls `onAction` with the same `HomeScreen`, `DeviceScreen` and `SettingsScreen` objects. `inputText` and `isLoading` still change together in a single state update when a reply lands. A null rephrase reply still only ends loading, and a failed suggestion still reaches the final update that resets `isLoading`. Neither of those touches the list.

Tests should pin down the two-reply sequence above, including the third call that does nothing. They should also cover text typed while a request is running, a suggestion arriving in a blank input, a reply identical to the input, and an eleventh replacement pushing out the first. For clearing, I would check that sending and emptying the field both leave `replacedInputs` empty, that a normal keystroke does not, and that a blank change after a blank reply keeps the draft restorable.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of an AI-assisted support chat and turns user actions into state changes, sends
  * and AI requests. Messages arriving on the remote session are appended to one state flow, while
- * one-shot notices go out on a separate event flow. onAction is the single entry point: typing
- * stores the input, sending posts the trimmed input, rephrasing replaces the input with rewritten
- * text, and generating builds a role-tagged conversation whose JSON reply is parsed by
- * handleRawResponse. The isLoading flag is shared by rephrase and generate, so only one of those
- * requests runs at a time.
+ * one-shot notices go out on a separate event flow. Apart from restoreReplacedInput, every user
+ * action enters through onAction: typing stores the input, sending posts the trimmed input,
+ * rephrasing replaces the input with rewritten text, and generating builds a role-tagged
+ * conversation whose JSON reply is parsed by handleRawResponse. The isLoading flag is shared by
+ * rephrase and generate, so only one of those requests runs at a time. The input texts that AI
+ * replies replace are kept until the message is sent or the input is emptied, and
+ * restoreReplacedInput brings them back, newest first.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -29,7 +32,20 @@
     private val analytics: AnalyticsTracker?
 ) : BaseViewModel() {
 
-    private companion object
+    private companion object {
+        /**
+         * How many replaced input texts are kept. Beyond that, the oldest one is forgotten.
+         */
+        const val MAX_REPLACED_INPUTS = 10
+    }
+
+    /**
+     * The input texts that AI replies have replaced in the message being written, oldest first.
+     * The list is empty when there is nothing to restore, so a screen can use it to decide whether
+     * to offer restoreReplacedInput.
+     */
+    private val _replacedInputs = MutableStateFlow<List<String>>(emptyList())
+    val replacedInputs: StateFlow<List<String>> = _replacedInputs.asStateFlow()
 
     /**
      * Starts with no messages, empty input and all three flags false.
@@ -127,10 +143,42 @@
         }
     }
 
+    /**
+     * Puts back the input text that the latest AI reply replaced and removes it from the kept
+     * texts, so calling this again goes back one reply further. Whatever is in the input at that
+     * moment is overwritten, including corrections typed since the reply. With nothing kept, the
+     * input stays as it is.
+     *
+     * This also works while an AI request is running. The reply to that request then replaces the
+     * restored text, which is kept again like any other.
+     */
+    fun restoreReplacedInput() {
+        // Reading and removing the newest text in one step means that two quick calls cannot both
+        // restore the same one.
+        val replaced = _replacedInputs.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        _state.update { it.copy(inputText = replaced) }
+    }
+
+    /**
+     * Ends loading, puts the AI reply into the input and keeps the text it replaced. That is the
+     * text present when the reply arrives, so typing done during the request is kept too. A blank
+     * input or one equal to the reply is not kept, because restoring it would gain nothing.
+     */
+    private fun applyAiText(text: String) {
+        val replaced = _state.getAndUpdate { it.copy(isLoading = false, inputText = text) }.inputText
+        if (replaced.isBlank() || replaced == text) return
+        _replacedInputs.update { (it + replaced).takeLast(MAX_REPLACED_INPUTS) }
+    }
+
     fun onAction(action: UiHelpers) {
         when (action) {
             is InputChanged -> {
-                _state.update { it.copy(inputText = action.text) }
+                val previous = _state.getAndUpdate { it.copy(inputText = action.text) }.inputText
+                // Emptying the input starts a new message, so older texts no longer belong to it.
+                // An input that was already blank, such as after a blank AI reply, keeps them.
+                if (action.text.isBlank() && previous.isNotBlank()) {
+                    _replacedInputs.value = emptyList()
+                }
             }
 
             is SettingsScreen -> {
@@ -141,6 +189,9 @@
                 // Because the input is cleared before the coroutine starts, a repeated send finds
                 // empty input and returns before sending the same text again.
                 _state.update { it.copy(inputText = "", isSending = true) }
+                // The kept texts are earlier versions of this message and must not turn up in the
+                // next one.
+                _replacedInputs.value = emptyList()
                 ViewModelScopes.scope(this).launch {
                     // The sent message joins the list once it went out; either way sending ends.
                     val sent = runCatching { remoteSession.sendAiAssistMessage(text) }.isSuccess
@@ -162,7 +213,7 @@
                     // A null reply only ends loading and leaves the user's input as it was.
                     val response = settings.rephaseWithGPT(query)
                     if (response != null) {
-                        _state.update { it.copy(isLoading = false, inputText = response) }
+                        applyAiText(response)
                     } else {
                         _state.update { it.copy(isLoading = false) }
                     }
@@ -197,7 +248,9 @@
                             val responsePair = settings.generateSuggestedResponse(conversation)
                             val response = responsePair.first
                             handleRawResponse(response) { text ->
-                                _state.update { it.copy(isLoading = false, inputText = text) }
+                                // The suggestion may land on a half-written answer, which stays
+                                // restorable.
+                                applyAiText(text)
                             }
                             // A failed suggestion ends the request too, or every later AI action would wait on it.
                             _state.update { it.copy(isLoading = false) }
